The author profile always opens on the class list. A screen that links to an author because of an article has no way to land the user on the article list, so they have to switch tabs by hand every time. Let whoever opens the profile say which of the two tabs should be showing first. Opening the profile without a choice must keep working and still start on the class list, and so must a choice that matches no tab. When the view is restored, the tab the user was last on should win over the requested one.

In onViewCreated the fragment gives binding.viewPager a new MyPagerAdapter and then calls setupWithViewPager on the tab layout. Nothing there picks a page, so a fresh ViewPager stays on its default, position 0. The init block adds the class list first and the article list second, so position 0 is the tab titled 课程. The fragment reads no arguments at this point, so whoever opens the profile has no supported way to ask for anything else.

The need follows from what the two tabs hold. A user who comes from an article probably wants more articles by the same author, but the profile greets them with classes. A caller could reach in through the public binding property and move the pager, but binding is lateinit and is only assigned once the view is being created, so that is fragile. The choice belongs to the fragment, and it should be made before the view exists.

I want the request to travel in the fragment's arguments Bundle and not in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor and hands back the saved arguments, whereas a constructor parameter would break recreation and a property would be silently lost. A small factory, newInstance, in a companion object fills the Bundle, so the argument key can stay private. AuthorProfileSappActivity starts this fragment with AuthorProfileActivityFragment(), and that call keeps compiling because the constructor does not change. It leaves arguments null, which I treat as no request.

The next question is what the argument contains. A raw position would be the shortest option, but the comment in the init block says that insertion order fixes the tab order. If callers passed 1 for articles, inserting a tab between the two would quietly send them to the wrong page. The title is no better, because it is display text. I therefore give each TabItem a key, publish the two keys as TAB_CLASSES and TAB_ARTICLES, and let the adapter translate a key into a position. The order then stays a matter for the init block alone.

TabItem is a public nested class with a two-argument constructor, so I add the key as a third parameter with a null default. Any code that builds a TabItem from a title and a fragment still compiles, and such a tab simply cannot be requested by key. The lookup, positionOf, takes a non-null String, so a tab without a key can never match by accident.

An unknown key needs a defined result. indexOfFirst returns -1 when nothing matches, and passing that on would leave the outcome to whatever ViewPager does with a negative index. I clamp the result to 0, so an unrecognised request opens the first tab, exactly as no request does. Throwing would be harsher than the situation deserves, since the profile is still perfectly usable on its first tab.

Two calls show the difference. With AuthorProfileActivityFragment(), arguments is null, the let block is skipped and the pager stays at position 0, which is what happens today. With newInstance(TAB_ARTICLES), the argument is "articles", positionOf returns 1, and the pager opens on the tab titled 文章; under the present lines there is no request to read, so the pager would be at 0. A key such as "videos" gives -1 from indexOfFirst and therefore 0 after clamping.

The order inside onViewCreated matters. The selection has to follow the adapter assignment, because ViewPager ignores a current item while it has no adapter. It should also precede setupWithViewPager, which selects the tab matching the pager's current item when it links the two, so the highlighted tab and the page agree from the start. The pager has not been laid out at that moment, so the user sees no scroll from the first page to the second.

Restoration is the case that could go wrong. Suppose the profile is opened on articles, the user moves to classes and the device rotates. The arguments still say "articles", so onViewCreated asks for position 1 again. However, the framework restores view state after onViewCreated, and ViewPager saves its current position as part of that state, so position 0 replaces the request. I do not need a check on savedInstanceState for this, but the ordering is not obvious from the code, so it deserves a comment beside the selection.

A test should launch the fragment once without arguments and once for each key, and check both the pager's currentItem and the tab layout's selected position: 0, 0 and 1. A fourth launch with an unknown key should land on 0. The most valuable test opens on articles, switches to classes, recreates the fragment and expects position 0, because it pins down the restoration order that the design relies on. The titles and the order of the two tabs do not change, so a check that getPageTitle still gives 课程 and 文章 at positions 0 and 1 would round it off.

@@ -3,6 +3,9 @@
  * article list. onCreateView inflates the binding and attaches a fragment-scoped view model.
  * onViewCreated then installs MyPagerAdapter and links the tab layout, which takes its titles from
  * getPageTitle.
+ *
+ * The pager starts on the class list unless the fragment was created through newInstance with the
+ * key of another tab.
  */
 package com.fennovo.starclass.module.author
 
@@ -18,6 +21,35 @@
 import com.fennovo.starclass.databinding.ScFragmentAuthorProfileBinding
 
 class AuthorProfileActivityFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * Key of the class list tab, for newInstance.
+         */
+        const val TAB_CLASSES = "classes"
+
+        /**
+         * Key of the article list tab, for newInstance.
+         */
+        const val TAB_ARTICLES = "articles"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a profile that opens on the tab with the given key, TAB_CLASSES or TAB_ARTICLES.
+         * A key that matches no tab opens the first one.
+         */
+        fun newInstance(initialTab: String): AuthorProfileActivityFragment {
+            // Kept in the arguments so that the request survives when the framework recreates the
+            // fragment.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            val fragment = AuthorProfileActivityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     /**
@@ -54,7 +86,13 @@
         val pager: ViewPager = binding.viewPager
         // The pager uses this fragment's childFragmentManager, so the nested pages
         // follow this fragment's view lifecycle.
-        pager.adapter = MyPagerAdapter(childFragmentManager)
+        val pagerAdapter = MyPagerAdapter(childFragmentManager)
+        pager.adapter = pagerAdapter
+        // View state is restored after onViewCreated, so on a restored view the page the user was
+        // on replaces the one requested here.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { key ->
+            pager.currentItem = pagerAdapter.positionOf(key)
+        }
         // Runs after the adapter is set, so the tabs are built from the adapter's two page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -62,7 +100,11 @@
 
     class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
-        class TabItem(val title: String, val fragment: Fragment) {
+        /**
+         * One page of the pager. The key identifies the tab independently of its title and
+         * position; a tab without a key cannot be requested as the initial one.
+         */
+        class TabItem(val title: String, val fragment: Fragment, val key: String? = null) {
         }
 
         /**
@@ -74,8 +116,8 @@
         init {
             // Insertion order fixes the tab order: position 0 is the class list and position 1 is
             // the article list.
-            pages?.add(TabItem("课程", AuthorClassListFragment()))
-            pages?.add(TabItem("文章", AuthorArticleListFragment()))
+            pages?.add(TabItem("课程", AuthorClassListFragment(), TAB_CLASSES))
+            pages?.add(TabItem("文章", AuthorArticleListFragment(), TAB_ARTICLES))
         }
 
         override fun getCount(): Int {
@@ -87,6 +129,14 @@
         }
 
 
+        /**
+         * Returns the position of the tab with the given key, or 0 when no tab has it.
+         */
+        fun positionOf(key: String): Int {
+            // indexOfFirst gives -1 for an unknown key.
+            return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return pages[position].title
         }
